Delayed window actions in the translation overlay can fire after something newer has replaced them. If a second toast appears shortly after a first, the first toast's timer hides it early. If the panel is closed while a configuration refresh is waiting to bring it back, it reappears anyway. If another refresh starts during that wait, the earlier one can re-show the panel before the later delay has passed. Each toast should stay up for its full display time, a closed panel should stay closed, and only the latest refresh should bring the panel back.

Two features here lean on the same main-thread handler: the toast, which is shown and then hidden after TOAST_TIME, and the configuration refresh, which hides the panel and re-shows it after DEFAULT_CONFIG_CHANG_DUR. In both cases the delayed step is an anonymous lambda passed to postDelayed. Nothing keeps a reference to it, so once it is queued it cannot be withdrawn, whatever happens in the meantime. That is the shared cause behind all three symptoms.

The toast is the easiest to see. Every call to handleToastWin posts a show and separately schedules its own hide. Say toast "A" is requested at time zero and toast "B" at half of TOAST_TIME. Today hides are queued for one TOAST_TIME and for one and a half. The first of them calls mWin.handleToastWin(false) while "B" is on screen, so "B" is told to go after only half of its time. The second hide then arrives with probably nothing left to do. With a single hide task that each new toast takes back and schedules again, the only hide left is the one at about one and a half, and "B" gets its full period.

The refresh has the same shape with a more annoying result. setRefreshFloatConfig hides the panel through mWin and queues a re-show that looks only at whether a result bean or a loading bean is stored. If hideTranslationWindow is called a third of the way through DEFAULT_CONFIG_CHANG_DUR, the queued lambda still runs at the end of the delay, and if a result bean is still stored it calls onShowTransResult. The user closes the panel and it comes back. Under the new behaviour the close removes the queued task, so nothing runs at the end of the delay.

Overlapping refreshes matter too. If one refresh queues its re-show at time zero and another gets as far as queueing its own at three quarters of the delay, the current code runs re-shows at one delay and at one and three quarters. The first of those comes only a quarter of the delay after the second refresh hid the panel, which defeats the purpose of waiting. Taking back the previous task before queueing the new one leaves just the later re-show.

To make withdrawal possible I keep two Runnable fields, mHideToastTask and mReShowTask, each a single instance for the life of the object. removeCallbacks matches on the Runnable reference, so a fresh lambda per call would never match, and final fields are the simplest way to guarantee identity. I considered removeCallbacksAndMessages(null), which needs no fields at all, but it would also drop a toast show that has just been posted, and closing the panel would cancel a toast's hide and leave it on screen. A generation counter checked inside each lambda would work too, but it leaves dead tasks in the queue and adds state that must be kept in step.

For the toast I move the scheduling of the hide into the posted show itself. handleToastWin resolves its text on the caller's thread, which suggests it may be called from off the main thread. If removal and scheduling happened there, two callers could both remove first and then both schedule, and the early hide would be back. Inside the posted block everything runs in order on the main looper. One small consequence is that the display time now counts from when the show runs instead of from when handleToastWin is called. On a busy main thread that favours the reader of the toast.

The re-show body becomes a private method, reShowAfterRefresh, so that the field can refer to it. Its decision is the same: a stored result wins, a loading bean comes next, and with neither the panel stays hidden. The beans are still read when the delay ends and not when the refresh begins, so a result that lands during the wait is the one that gets displayed.

In hideTranslationWindow the removal comes first, before the watchdog is fed and before the window state is read. It applies to every hideType, because any close through this method should outrank an earlier refresh. The refresh itself hides through mWin.hideTranslationWindow(1) directly, so it does not cancel its own re-show. What still has to be checked is whether some caller uses hideTranslationWindow as one step of a configuration change while expecting the panel to return. I guard the handler against null there, as setRefreshFloatConfig already does.

I leave the direct show paths alone. A result that arrives during the wait is still followed by the re-show, as it is now. Cancelling there looks tempting, but the later pass may be what applies the settled layout, so I would not drop it without a separate look at that case.

Tests should drive a controllable main looper with a mocked mWin. Two toasts half of TOAST_TIME apart should produce exactly one handleToastWin(false), a full TOAST_TIME after the second show. A refresh followed by hideTranslationWindow and then the full delay should produce no showTranslationWindow call, even with a result bean stored. Two overlapping refreshes should give one re-show, timed from the second. A plain refresh with nothing in between should still re-show once, with the result bean preferred over the loading bean.

@@ -7,7 +7,8 @@
  * isNeedRefreshFloatConfig is true and otherwise ignores the call. reInitFloatConfig re-applies
  * the width rule and rebuilds the controller and views only while that flag is set, then the
  * current view and params go to mWin. A configuration refresh hides a shown panel and re-shows the
- * remembered result or loading bean after DEFAULT_CONFIG_CHANG_DUR ms.
+ * remembered result or loading bean after DEFAULT_CONFIG_CHANG_DUR ms, unless
+ * hideTranslationWindow is called during that wait.
  */
 package com.hihonor.assistant.translation.business;
 
@@ -90,6 +91,11 @@
     private ITransWinAction mWin;
     private ITransViewFunAction mFunMgr;
     private Handler handler;
+    /**
+     * Delayed tasks, kept as single instances so that a pending one can be removed from handler.
+     */
+    private final Runnable mHideToastTask = () -> mWin.handleToastWin(false);
+    private final Runnable mReShowTask = this::reShowAfterRefresh;
     /**
      * Replaced by reInitFloatConfig. mContentView always comes from whichever controller is
      * current.
@@ -402,54 +408,46 @@
             mWin.hideTranslationWindow(1);
             WindowMgr.setIsOpenSystemTranslation(isOpenSystemTranslation);
             if (handler != null) {
-                handler.postDelayed(
-                        () -> {
-                            // A stored result bean takes priority over a loading bean. If both are
-                            // null, the panel stays hidden.
-                            if (TranslateManager.getInstance()
-                                    .getTranslationMemMgr()
-                                    .getBean() != null) {
-                                onShowTransResult(
-                                        TranslateManager.getInstance()
-                                                .getTranslationMemMgr()
-                                                .getBean());
-                            } else if (TranslateManager.getInstance()
-                                    .getTranslationMemMgr()
-                                    .getLoadingBean()
-                                    != null) {
-                                onShowTransLoading(
-                                        TranslateManager.getInstance()
-                                                .getTranslationMemMgr()
-                                                .getLoadingBean());
-                            }
-                        },
-                        DEFAULT_CONFIG_CHANG_DUR);
+                // Only the latest refresh re-shows the panel, after its own full delay.
+                handler.removeCallbacks(mReShowTask);
+                handler.postDelayed(mReShowTask, DEFAULT_CONFIG_CHANG_DUR);
             }
+        }
+    }
+
+    /**
+     * Puts back the panel hidden by setRefreshFloatConfig. A stored result bean takes priority
+     * over a loading bean. If both are null, the panel stays hidden.
+     */
+    private void reShowAfterRefresh() {
+        TransDataBean bean = TranslateManager.getInstance().getTranslationMemMgr().getBean();
+        TransDataBean loadingBean =
+                TranslateManager.getInstance().getTranslationMemMgr().getLoadingBean();
+        if (bean != null) {
+            onShowTransResult(bean);
+        } else if (loadingBean != null) {
+            onShowTransLoading(loadingBean);
         }
     }
 
     @Override
     public void handleToastWin(@StringRes int strId) {
         if (mContentView != null && handler != null) {
-            // The text is resolved now on the caller's thread; only the view update and the window
-            // toggle run on the main looper.
+            // The text is resolved now on the caller's thread; the view update, the window toggle
+            // and the scheduling of the hide run on the main looper.
             final String text = (String) mContentView.getResources().getText(strId);
             LogUtil.debug(TAG, "handleToastWin() called with: text =" + text);
             handler.post(
                     () -> {
+                        // Takes back the hide of an earlier toast, which would cut this one short.
+                        handler.removeCallbacks(mHideToastTask);
                         if (mToastView != null) {
                             HwTextView hwTextView = mToastView.findViewById(R.id.message);
                             hwTextView.setText(text);
                         }
                         mWin.handleToastWin(true);
+                        handler.postDelayed(mHideToastTask, TOAST_TIME);
                     });
-            // Each call schedules its own hide TOAST_TIME ms later, independent of any earlier
-            // toast still pending.
-            handler.postDelayed(
-                    () -> {
-                        mWin.handleToastWin(false);
-                    },
-                    TOAST_TIME);
         } else {
             LogUtil.error(TAG, "handleToastWin view or handler is null");
         }
@@ -490,6 +488,10 @@
 
     @Override
     public void hideTranslationWindow(String activity, int hideType) {
+        // A close during a configuration refresh wins over the re-show that is still pending.
+        if (handler != null) {
+            handler.removeCallbacks(mReShowTask);
+        }
         // The flag is read before mWin hides the window, because hiding can change it.
         TranslateManager.getInstance().getTransLationWatchDog().feedDog(activity);
         boolean isOpenSystemTranslation = WindowMgr.isIsOpenSystemTranslation();
